When a node has been deployed or registered from the add-node dialog, the dialog stays open until the caller's success callback has returned, and if that callback throws, it never closes and no success message appears. The user is left with a completed form that looks as if it failed, and confirming it again would submit the same node twice. Once a node has been added, the dialog should close before the callback runs, and the success message should appear even if the callback fails. Callback exceptions must still reach whoever receives them today. This applies to both tabs.

Both result handlers do the same three things in the same order: they call successCallback.accept(result), then setVisible(false), then KDialog.success with a text for the tab in question. The comment in the deploy handler says outright that the caller's callback runs before the dialog hides. So closing the dialog, which is this dialog's own business, waits on code it does not control.

That order matters because of when the handler runs. By the time a form delivers its result, the node has been deployed or registered, and nothing the callback does can change that. If the callback throws, the two statements after it are skipped. The dialog stays visible with the form still filled in, and the user is never told that the node was added. The natural reaction is to press confirm again, which probably starts a second deployment or registration of the same node.

I take a concrete case. The callback reloads a list, the reload throws an IllegalStateException, and the user has just deployed a node. Under the present lines accept throws, setVisible(false) is not reached, and the text "securecmdd服务部署成功" is never shown. Under the new lines the dialog is hidden first, the callback throws, the message with that same text is shown, and then the IllegalStateException carries on to whatever called the handler.

The ordinary case is a callback that returns normally. Today the sequence is callback, hide, message; afterwards it is hide, callback, message. The user ends up in the same place, with the dialog gone and the same text shown. The one thing a caller can notice is that the dialog is already hidden when its callback starts. The callers I know of pass callbacks that only reload their own records or data, through loadRecords and loadData, so they should have no interest in whether the dialog is still visible.

A smaller remedy would keep the order and wrap the callback in a try with the hide and the message in the finally block. That covers the throwing case but leaves the finished form on screen for as long as the callback takes. If the callback is slow, or shows something of its own, the completed form sits there in the meantime. Hiding first removes that window as well, and it makes closing independent of the callback without any extra state such as a flag that blocks a second confirm.

I do not want to catch and drop the exception. A failing reload is a real fault in the caller, and swallowing it would leave a stale list with no trace of why. A try with a finally and no catch lets it propagate just as it does now, only after the message has been shown. If the message box blocks until it is dismissed, the exception surfaces after that, which I find acceptable. What the forms do with an exception thrown from their result handler still has to be checked, but they already receive it today, so nothing new reaches them.

Showing a success message when the callback has failed is right, because the message is about the node. The two texts say that the service was deployed or taken over successfully, and both statements are true at that point. They claim nothing about the caller's list. I keep the texts exactly as they are, including which text belongs to which form.

The same steps stand in both handlers, so the same fault stands in both. Correcting the order twice would leave two copies of a sequence that now carries a reason, and one of them could drift. I would rather have one private method, finishAdding, that takes the result and the message text. Each handler then makes a single call, and the lambdas that pass loadingData to the loading panel stay untouched.

An unset callback deserves a thought. Today the missing callback causes a NullPointerException before the dialog hides, as the comment in the deploy handler warns. I do not turn that into a silent no-op: setting the callback remains the caller's duty, and the exception is a useful sign that it was forgotten. What changes is that the user no longer pays for it, since the dialog is already hidden and the finally block still shows the message before the NullPointerException leaves the method.

Several comments have to follow. The comment at the top of the file describes the old order of callback, hide, message, and that becomes false. The comment in the deploy handler says the same thing, so it goes, and its still valid warning about an unset callback moves to the field that holds it. The setter is where a caller looks first, so that is the place to promise that the dialog is already hidden when the callback runs, and that a throwing callback neither reopens the dialog nor suppresses the message.

The public surface stays compatible. setSuccessCallback keeps its name, its parameter type and its body, and finishAdding is private. No new import is needed, because ManagerResult, KConsoleGUI and KDialog are already used in these lines. I also leave the submissions themselves alone: a submission that yields no result never reaches finishAdding, so it does not close the dialog by this route.

A test should pin down the order and the failing case for each form. With a callback that records whether the dialog is visible, it should record false. With a callback that throws, the dialog should be hidden, the message for that form should be shown once, and the thrown exception should be the one that comes out. A callback that returns normally should be called exactly once with the result the form delivered. These checks need stand-ins for the forms and the message box, so trying both tabs by hand with a deliberately throwing callback is probably the quicker first check.

@@ -2,8 +2,10 @@
  * Lets the user add a securecmdd node either by deploying it or by registering one that already
  * exists, each in its own tab with its own form. The tab change listener keeps fromType in step
  * with the selected tab, and onConfirm uses it to decide which form to validate and submit. The
- * chosen form reports loading state to this dialog's panel. On success, the dialog calls the
- * caller's callback, hides itself and shows a success message.
+ * chosen form reports loading state to this dialog's panel. On success, the dialog hides itself,
+ * calls the caller's callback and shows a success message. Hiding comes first, and the message is
+ * shown even if the callback throws, because the node has been added by then and the form must not
+ * be left open for a second submission.
  */
 package com.mirozo.console.cs.securecmdd.dialog;
 
@@ -38,6 +40,11 @@
 
     private DeploySecurecmddForm deployNodeForm;
 
+    /**
+     * Must be set before a form is submitted. If it is missing, finishAdding throws
+     * NullPointerException, though only after the dialog has closed and the user has been told that
+     * the node was added.
+     */
     private Consumer<ManagerResult> successCallback;
 
     public AddSecurecmddDialog() {
@@ -67,11 +74,7 @@
                 deployNodeForm.submit((loadingData) -> {
                     loadingPanel.changeLoading(loadingData);
                 }, (result) -> {
-                    // The caller's callback runs before the dialog hides. successCallback must
-                    // have been set, or this throws NullPointerException.
-                    successCallback.accept(result);
-                    setVisible(false);
-                    KDialog.success(KConsoleGUI.getCurrentFrame(), "securecmdd服务部署成功");
+                    finishAdding(result, "securecmdd服务部署成功");
                 });
             }
         } else {
@@ -79,9 +82,7 @@
                 registerNodeForm.submit((loadingData) -> {
                     loadingPanel.changeLoading(loadingData);
                 }, (result) -> {
-                    successCallback.accept(result);
-                    setVisible(false);
-                    KDialog.success(KConsoleGUI.getCurrentFrame(), "securecmdd服务纳管成功");
+                    finishAdding(result, "securecmdd服务纳管成功");
                 });
             }
         }
@@ -96,8 +97,35 @@
         this.registerNodeForm.setRemark(remark);
     }
 
+    /**
+     * Sets what the caller wants done once a node has been deployed or registered.
+     *
+     * <p>The dialog is already hidden when the callback runs. An exception from the callback is
+     * passed on, but it neither brings the dialog back nor suppresses the success message.
+     *
+     * @param successCallback receives the result reported by the submitted form
+     */
     public void setSuccessCallback(Consumer<ManagerResult> successCallback) {
         this.successCallback = successCallback;
+    }
+
+    /**
+     * Wraps up after either form has added a node. The node exists at this point, so the dialog
+     * hides before any of the caller's code runs. A form left open would invite the user to confirm
+     * it again and submit the same node twice.
+     *
+     * @param result         what the submitted form reported, passed on to the caller's callback
+     * @param successMessage text that tells the user what was done with the node
+     */
+    private void finishAdding(ManagerResult result, String successMessage) {
+        setVisible(false);
+        try {
+            successCallback.accept(result);
+        } finally {
+            // The message is about the node, not about the callback, so a failing callback must
+            // not suppress it. The callback's exception still propagates afterwards.
+            KDialog.success(KConsoleGUI.getCurrentFrame(), successMessage);
+        }
     }
 
     class LoadingPanel extends KLoadingPanel {
